On a device with several network interfaces, the browser step only ever shows one address, the one that sorts last. If the viewer's browser is on another of those networks, the user cannot see an address that works. Tapping the address should move to the next available one and wrap around. The choice should survive state updates while that address still exists. The initially shown address stays the same.

When `netInterfaces` is not empty, `updateAddresses` sorts it with `AddressComparator` and loops over the result, writing each address into `fragHttpIpText`. Every pass overwrites the previous one, so only the interface that sorts last remains on screen. With hosts A and B sorted in that order and port 8080, the text is set to A's URL and then immediately to B's. A never becomes readable, although the state contains it.

The simplest alternative is to join all the URLs into one multi-line text. I am not doing that, because the copy button's `FragmentActionClickListener` receives the `binding` and probably reads the address from `fragHttpIpText`; that still has to be checked. If it does, several lines in that view would put an unusable string on the clipboard. Keeping exactly one URL in the view and letting a tap replace it keeps that text in the form it has today.

The fragment therefore remembers the chosen host in a nullable property. On each state I build the sorted host list, read the port once and look for the remembered host. If it is missing or nothing has been chosen, I fall back to the last index, which is what the loop ends on today. With A and B, B still appears first; one tap shows A and a second tap shows B again. If A is chosen and a new state still contains A, A stays on screen, whereas the present loop would write B. I remember the host and not the whole URL, so a changed port does not discard the choice: the next state shows the same host with the new port.

The tap listener captures the hosts of one state, so it must not outlive that state. If it did, a tap after the list became empty would replace the no-address message with an old URL. I clear the listener at the start of every update and also reset `isClickable`, because `setOnClickListener(null)` does not turn that flag off. The listener is attached only when there are at least two hosts, so a single address does not react to taps. The earlier copy listener still stays in place for an empty list, and `lastError` is still assigned in both cases.

A test should pin down the default with two hosts, the wrap-around after two taps, and a choice that survives a second state. It should also cover the fallback to the last host when the chosen one disappears, and an empty state in which a tap leaves the message alone. Nothing on the screen tells the user that the address can be tapped; a hint would need a new string resource, so I leave it out here.

@@ -64,6 +64,12 @@
      * Holds the appError of the most recent ServiceState received by updateAddresses.
      */
     private var lastError: AppError? = null
+
+    /**
+     * Host the user picked by tapping the address text; null until the first tap. It is kept
+     * without the port, so the choice still matches after the server port changes.
+     */
+    private var selectedHost: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -238,19 +244,32 @@
      * this@updateAddresses is the fragment passed as extension receiver.
      */
     private suspend fun BrowserFragment.updateAddresses(addressesState: ServiceMessage.ServiceState) = with(binding) {
+        // The tap listener holds the hosts of one state, so it is dropped before the next state is
+        // shown. Clearing it does not reset isClickable, which is why that is done separately.
+        fragHttpIpText.setOnClickListener(null)
+        fragHttpIpText.isClickable = false
         // An empty interface list shows the no-address message and leaves any earlier copy
         // listener in place.
         if (addressesState.netInterfaces.isEmpty()) {
             fragHttpIpText.text = getString(R.string.no_address_found)
         } else {
-            // Each pass overwrites the text, so after the loop it shows the interface that
-            // AddressComparator sorts last. Example: with two interfaces, the first sorted address
-            // is written and then replaced by the second.
-            for (i in addressesState.netInterfaces.sortedWith(AddressComparator())) {
-                fragHttpIpText.text = "http://${i.address.asString()}:${settingsLazy.value.serverPortFlow.first()}"
-                // FragmentActionClickListener gets the fragment, the binding and code 2, and
-                // replaces the previous copy listener on each pass.
-                fragHttpCopyIp.setOnClickListener(FragmentActionClickListener(this@updateAddresses, binding,2))
+            val hosts = addressesState.netInterfaces.sortedWith(AddressComparator()).map { it.address.asString() }
+            val port = settingsLazy.value.serverPortFlow.first()
+            // Without a choice, or when the chosen host is gone, the host that AddressComparator
+            // sorts last is shown.
+            var index = hosts.indexOfFirst { it == selectedHost }
+            if (index < 0) index = hosts.lastIndex
+            fragHttpIpText.text = "http://${hosts[index]}:$port"
+            // FragmentActionClickListener gets the fragment, the binding and code 2, and
+            // replaces the previous copy listener on each state.
+            fragHttpCopyIp.setOnClickListener(FragmentActionClickListener(this@updateAddresses, binding,2))
+            // With several hosts, each tap shows the next one and wraps around after the last.
+            if (hosts.size > 1) {
+                fragHttpIpText.setOnClickListener {
+                    index = (index + 1) % hosts.size
+                    selectedHost = hosts[index]
+                    fragHttpIpText.text = "http://${hosts[index]}:$port"
+                }
             }
         }
        // Runs in both the empty and non-empty cases, so lastError always follows the latest state.
